When a comment reply is parsed, `parentId` comes back as a floating-point number, because the field is typed as a plain object. A parent of 12 reads as 12.0. It never equals the integer `id` or `rootId` of the comment it points to, and it prints as "12.0" (or "3.0E9" for large values). This breaks matching a reply to its parent and shows odd text in the UI.

`getParentId()` should return whole-number ids as whole numbers. Null, fractional values and non-numeric shapes should come back exactly as they do today.

The bean is filled by Gson. The comment fragments call `gson.fromJson` straight into `MyCommentBean`, so each `DataBean` is populated field by field through reflection. For almost every field the declared Java type tells Gson what to build. `createAt` is a long, `id`, `rootId`, `userId` and the rest are ints, and the three text fields are strings. `parentId` is the exception: it is declared as `Object`, and its getter returns the field exactly as Gson left it.

When Gson has to fill an `Object` slot, it uses its generic object adapter. With the default number policy, every JSON number becomes a `Double`. A payload of `"parentId": 12` leaves a `Double` of 12.0 in the field, not an `Integer`. That is the real defect. A comment's parent is identified by the same kind of id that `id` and `rootId` hold, yet `getParentId()` returns a value that can never equal them. `Double.valueOf(12.0).equals(Integer.valueOf(12))` is false. Any code that turns the value into text also gets "12.0" instead of "12".

Here is one example. The JSON `{"id": 40, "rootId": 12, "parentId": 12}` gives a `DataBean` where `getRootId()` is 12 and `getParentId()` is the `Double` 12.0. Comparing the parent to the root with `equals` says they differ. `String.valueOf(getParentId())` gives "12.0". A second example is an id past the int range, such as `"parentId": 3000000000`. It arrives as a `Double` whose string form is "3.0E9", which is useless as an identifier.

One obvious fix is to change the field's type to `Integer` or `Long`, so Gson parses it properly. I am not doing that. The getter and setter are public and currently take and return `Object`. Code elsewhere in the program may pass non-numeric values to `setParentId` or expect a map when the server sends a nested object. Changing the declared type would also change how Gson reads a payload where `parentId` is not a number: Gson would throw instead of storing the value, and the whole list would fail to parse. The existing field comment explicitly allows "any JSON shape". The safe fix keeps the field and its public signatures and corrects what the getter hands out.

I also considered normalising in `setParentId`, or writing the cleaned value back into the field. I am not doing either. Gson fills the field directly and never calls the setter, so the setter alone would not fix parsing. If the bean is ever serialised back with Gson, the field is written as it is. Keeping the stored value untouched means any round trip produces the same JSON as today. The conversion therefore happens on read, in `getParentId()`, through a private static helper in `DataBean`. The setter keeps its behaviour, and I add a short doc comment saying so, so nobody expects it to convert.

The helper leaves anything that is not a `Number` alone. Null, strings, maps and lists come back as the same reference they are now. Strings are deliberately not parsed: code that does `(String) getParentId()` for a string payload must keep working. For a `Number`, I build a `BigDecimal` from its `toString()` and ask for `longValueExact()`. This one path covers every number type Gson can produce:
- `Double.toString` yields "12.0" or "3.0E9", and `BigDecimal` parses both, exponent included.
- A lazily parsed number gives back its original digits, so nothing is lost in a double round trip.
- Integer types go through the same way.

`longValueExact()` throws `ArithmeticException` in two cases: a non-zero fractional part, or a value outside the long range. Both mean the value is not a usable whole id, so I return the original value unchanged. `NaN` and the infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the value as well.

A whole number inside the int range comes back as an `Integer`. This is what makes `getParentId().equals(getRootId())` work, since an autoboxed int is an `Integer` and `Integer.equals` requires an `Integer` argument. A whole number outside the int range comes back as a `Long`, so an unusually large id is still exact and prints without an exponent. A `Long` that fits in an int is also narrowed to `Integer`, so every whole parent id in int range has one predictable type regardless of where it came from.

Applied to the examples, 12.0 becomes the `Integer` 12. It now equals `Integer.valueOf(getRootId())` and prints as "12". The `Double` 3.0E9 becomes the `Long` 3000000000 and prints as "3000000000". A payload of `"parentId": 1.5` still yields the `Double` 1.5. `"parentId": null` still yields null. `"parentId": "12"` still yields the `String` "12".

One limit is worth noting. With the default Gson policy, a numeric id larger than 2^53 has already been rounded by the time it is a `Double`. The helper returns the exact long value of that rounded double, which is the best the stored value allows. It cannot restore digits the parser dropped. Ids of that size are far beyond what the int-typed `id` and `rootId` fields could hold anyway, so this does not affect matching against them.

Callers do see a difference. Code that casts the result to `Double` for a numeric parent would now get `Integer` or `Long` and fail the cast. I judge that acceptable, because that `Double` was the bug. Callers that follow the field comment and test for `Number` before use keep working, and `Number.longValue()`, as well as `intValue()` for ids inside the int range, give the same results as before. The fragments that parse this bean reach `DataBean` through the adapter. Whether their binding code reads `parentId` at all still has to be checked, but nothing there depends on its concrete class.

The field comment currently says the value may hold any JSON shape and must be type-checked. After the fix that is only partly true. I am rewriting it to say that Gson stores numbers as `Double`, that the getter returns whole numbers as `Integer` or `Long`, and that other shapes still need checking. The remark that no code here links it to `rootId` stays accurate, because the bean still does not compare the two itself. The only new import is `java.math.BigDecimal`, which is standard library.

A test should parse small JSON snippets with a plain Gson instance and assert the following:
- `"parentId": 12` gives an `Integer` equal to 12.
- `"parentId": 3000000000` gives the `Long` 3000000000.
- `"parentId": 1.5` gives the `Double` 1.5.
- A missing key and an explicit null both give null.
- A string value is returned as the same string.
- A nested object is returned as the same map instance.

It should also call `setParentId(Double.valueOf(7.0))` and check two things: `getParentId()` returns the `Integer` 7, and serialising the bean back with Gson writes exactly what it writes today.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -66,8 +67,11 @@
         private int itemType;
         private int likesCount;
         /**
-         * Typed Object while rootId is an int, so it may hold null or any JSON shape and must be
-         * type-checked before use. No code here links it to rootId.
+         * Typed Object while rootId is an int, so it may hold null or any JSON shape. Gson stores a
+         * JSON number here as a Double (12 arrives as 12.0); getParentId() returns whole numbers as
+         * an Integer, or a Long beyond the int range, so they compare equal to id and rootId. Any
+         * other shape is returned as stored and must be type-checked before use. No code here links
+         * it to rootId.
          */
         private Object parentId;
         private String replyBody;
@@ -102,8 +106,12 @@
             return likesCount;
         }
 
+        /**
+         * Whole numbers come back as an Integer (a Long when outside the int range); null,
+         * fractional numbers and non-numeric values come back exactly as stored.
+         */
         public Object getParentId() {
-            return parentId;
+            return normalizeId(parentId);
         }
 
         public String getReplyBody() {
@@ -146,6 +154,10 @@
             this.likesCount = likesCount;
         }
 
+        /**
+         * Stores the value as given, so serialising the bean writes it unchanged; numeric values
+         * are normalised on read by getParentId().
+         */
         public void setParentId(Object parentId) {
             this.parentId = parentId;
         }
@@ -161,5 +173,33 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Gson reads a number into an Object field as a Double, so an id of 12 never equals the
+         * Integer 12 and prints as "12.0". Returns whole numbers as an Integer, or as a Long when
+         * they do not fit an int; anything else, including fractions, NaN and non-numbers, is
+         * returned unchanged.
+         */
+        private static Object normalizeId(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            long whole;
+            try {
+                whole = decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return value;
+            }
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
     }
 }
